In the word progress list, a collapsed row previews only the first meaning of its word. For a word with several senses, that one line can be misleading, and the only way to see the second sense is to expand the row. Screens that use this list should be able to choose how many meanings a collapsed row previews, each on its own line. A word with fewer meanings simply shows what it has. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's single-meaning preview.

When a group row is bound, the code fetches every meaning of the word through meaningDao, converts them to a list of Mean objects, and then reads only index 0. The text it sets is the part of speech followed by the text of that single entry. Everything after the first entry is already in memory at that point and is dropped. So the limit does not come from the data. It comes from the hard-coded means.get(0), and the adapter offers no way to ask for anything else.

Take a word whose meanings are "n." with "bank", "v." with "rely" and "n." with "shore". The present line passes "n.bank" to Html.fromHtml, and that is all the preview says. With the preview set to two, the new loop builds "n.bank<br/>v.rely", which renders as two lines. With it left at its default of one, the loop runs once, adds no separator, and again produces "n.bank", the same string as now.

I want this to be a setting on the adapter, not a new fixed number. WordPracticeProgressFragment creates the adapter with just a context, so the constructor stays as it is and the field starts at one. A setter, setPreviewMeaningCount, sits beside setWords and works the same way: it stores a value that later binds read. It does not refresh the list itself, because setWords does not either, and its comment tells the caller to use notifyDataSetChanged when rows are already on screen.

The child row already uses EwordConverter.formatMeans for the full list, so passing it a shortened list for the group row is tempting. I decide against that. The preview has its own format, part of speech directly followed by text, and formatMeans may well lay its result out differently. Going through it could change the default preview for every existing screen. Building the string in the bind keeps the default text exactly as it is and leaves the shared converter alone.

For the separator I choose a line break in place of a semicolon or comma. Meaning texts can plausibly contain such punctuation themselves, which would blur where one sense ends and the next begins. The string already goes through Html.fromHtml, so the break has to be the br tag; a raw newline would be treated as ordinary whitespace. Whether the row layout limits the mean view to one line still has to be checked before a screen asks for more than one, since the setting cannot override such a limit.

The edge cases are small. If the word has fewer meanings than requested, Math.min caps the loop at the list size, so asking for five on a word with two shows two and never reads past the end. If the word has no meanings, the existing size check still skips setText entirely. A count of zero or less has no sensible reading as a preview, and quietly turning it into one would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the stored value untouched.

Three comments would become false and need mending along with the behaviour. The description at the top says a group row shows the word and its first meaning, the comment above the preview says the first meaning is shown, and the comment in the child bind contrasts the full list with a group row that shows only the first meaning. Each should now speak of the leading meanings, with one as the default. The database access does not grow, since the same meaningList feeds the preview whatever the count is.

A test should pin the default first: an adapter whose setter is never called gives "n.bank" for the example word. Next, a count of two gives both senses in their stored order, separated by one line break with none trailing, and a count of five on the three-meaning word gives exactly three lines. Finally, passing zero and passing a negative number should both throw, and a bind after the rejected call should still use the earlier count.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipeable expandable list of words, with one group per word and exactly one child below
- * it. A group row shows the word and its first meaning, and the child shows the phonetic and all
+ * it. A group row shows the word and its leading meanings, just the first one unless
+ * setPreviewMeaningCount asks for more, and the child shows the phonetic and all
  * meanings. Meanings are read from the local meaning database through EwordConverter on each bind,
  * not cached on the words. Group rows are inflated afresh on every call, while child rows reuse
  * any view offered.
@@ -35,6 +36,10 @@
      * Null until setWords is called, so the group count is zero until then.
      */
     private List<Eword> words = null;
+    /**
+     * The most meanings a group row previews, always at least one.
+     */
+    private int previewMeaningCount = 1;
 
     public WordProgressExpandableAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,21 @@
         // Stored as given, so removing items from the caller's list and then calling
         // notifyDataSetChanged updates the rows.
         this.words = words;
+    }
+
+    /**
+     * set how many meanings a group row previews, one by default. A word with fewer meanings shows
+     * all it has. Rows already on screen change only after notifyDataSetChanged.
+     * 
+     * @param previewMeaningCount
+     *            the most meanings to preview, at least one
+     */
+    public void setPreviewMeaningCount(int previewMeaningCount) {
+        if (previewMeaningCount < 1) {
+            throw new IllegalArgumentException("previewMeaningCount must be at least 1: "
+                    + previewMeaningCount);
+        }
+        this.previewMeaningCount = previewMeaningCount;
     }
 
     @Override
@@ -168,10 +188,20 @@
         // bind.
         List<EwordMeaning> meaningList = meaningDao.getMeaningsByWordId(eword.getWord_id());
         List<Mean> means = EwordConverter.toMeans(meaningList);
-        // The meaning text is set only when the word has at least one meaning. The first meaning is
-        // shown as part of speech followed by text, and an empty word shows a fixed message instead.
+        // The meaning text is set only when the word has at least one meaning. The leading meanings
+        // are shown in order, each on its own line as part of speech followed by text, and an empty
+        // word shows a fixed message instead.
         if (means.size() > 0) {
-            holder.meanView.setText(Html.fromHtml(means.get(0).getPos() + means.get(0).getText()));
+            int count = Math.min(previewMeaningCount, means.size());
+            StringBuilder preview = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    preview.append("<br/>");
+                }
+                Mean mean = means.get(i);
+                preview.append(mean.getPos()).append(mean.getText());
+            }
+            holder.meanView.setText(Html.fromHtml(preview.toString()));
         }
         // An empty or null word gets the fixed message in place of HTML.
         if (TextUtils.isEmpty(eword.getWord())) {
@@ -206,8 +236,8 @@
         if (eword != null) {
             List<EwordMeaning> meaningList = meaningDao.getMeaningsByWordId(eword.getWord_id());
             List<Mean> means = EwordConverter.toMeans(meaningList);
-            // formatMeans gives the full meaning list here, whereas the group row shows only the
-            // first meaning.
+            // formatMeans gives the full meaning list here, whereas the group row shows at most
+            // previewMeaningCount meanings.
             holder.meanView.setText(Html.fromHtml(EwordConverter.formatMeans(means)));
             holder.phoneticView.setText(Html.fromHtml(eword.getPhonetic()));
         }
